Removing group members is all-or-nothing from the user's point of view. If some removals fail, the screen shows a vague "部分成员删除失败" toast and closes anyway. The user can't tell who is still in the group and can't retry. Confirming with nobody chosen also closes the screen without doing anything. The opening screen gets no word of which members were removed.

Wanted:
- After a partial failure, the screen stays open. Removed members disappear from the list, and the failed ones stay chosen so confirming again retries only them.
- Confirming with nobody chosen is refused with a hint.
- When anything was removed, the caller receives RESULT_OK with the removed shoot codes under "removedShootCodes".

Today the confirm path goes from the right title-bar click to showLoading, which opens a ConfirmDialog. Confirming calls removeSelectedMembers. That method shows the LoadingDialog and starts a DeleteMembersTask. The task walks allMembers on a background thread and calls removeUserFromGroup for every row whose isClick_ck flag is true. Any HyphenateException sets a single boolean, failed. In onPostExecute the loading dialog is dismissed, a generic toast appears if failed is true, and finish() runs no matter what.

The weakness is that the outcome is thrown away. The boolean cannot say which members failed or how many. Because finish() always runs, the user loses the screen right when they would want to retry. The members that really were removed are not reported anywhere either. ChatMessageGroupActivity opens this screen with an Intent, and it probably shows its own member count or list. It has no way of knowing anything changed unless it reloads on its own.

A smaller issue sits in the same flow. showLoading opens the dialog even when nothing is chosen. Confirming then shows the loading dialog, makes no SDK calls, and closes the screen. To the user this looks like a delete that happened.

There is also a threading wrinkle I want to remove while I am here. The background loop reads allMembers and each row's flag directly, while the main thread can still change those flags through the list click listener or the strip's remove listener. If the codes to remove are snapshotted on the main thread before the task starts, the background thread touches only a private list of strings.

My plan is to add a small helper that collects the shoot codes of every flagged row in allMembers. Both showLoading and removeSelectedMembers will use it. I use allMembers rather than selectedMembers on purpose. The flags in allMembers are what the removal has always acted on, so the "nothing chosen" check and the removal agree by construction. If showLoading finds no codes, it shows a toast asking the user to choose members first and returns without opening the dialog. removeSelectedMembers gets the same early return, so it can never put up a loading dialog for an empty job.

The task itself will hold two lists of strings, succeeded and failedCodes, instead of the boolean. doInBackground iterates the snapshot. It appends each code to succeeded after removeUserFromGroup returns, and to failedCodes in the catch block, keeping the existing printStackTrace and Log.i lines. The AsyncTask ordering that the old comment relied on for the boolean still covers these lists: they are written in doInBackground and read only in onPostExecute.

onPostExecute first dismisses the loading dialog, as now. It then adds succeeded to a new activity-level list, removedShootCodes, and publishes a result. Publishing means building an Intent with removedShootCodes as a string-array-list extra and calling setResult(RESULT_OK, data), but only when that list is non-empty.

I set the result here rather than in an onBackPressed override or inside the left-button listener. setResult can be called any time before finish. Doing it as soon as anything is removed means every exit path carries the result: the title-bar back button, the system back key, or the automatic close. I do not need to know how the base class handles back presses. Because removedShootCodes accumulates across attempts, a second retry that succeeds reports the members from the first attempt as well. When nothing has been removed, no result is set and the caller still sees a cancelled result, exactly as today.

If failedCodes is empty, the screen finishes, which matches today's success path plus the new result. If it is not empty, the screen stays open. A new method, dropRemovedMembers, takes the succeeded codes out of allMembers and out of selectedMembers. Both loops run backwards, because removing by index during a forward loop skips the next element. It then calls filterMembers with the current trimmed search text, so the list rebuilds under whatever filter the user has typed, and refreshSelectedView updates the strip, its width and the "删除(n)" label. The failed rows were never touched, so their flags remain true in allMembers and they remain in selectedMembers. Confirming again collects only those codes, which gives the retry behaviour for free. The toast now says how many failed, for example "1名成员删除失败，请重试", instead of the old vague text.

An example with three chosen members, A, B and C, where removing B throws. Today A and C are removed, the toast reads "部分成员删除失败", and the screen closes. The caller gets no result, and B is still in the group with nothing on screen saying so. Under the new code, A and C leave the list and the strip, and the title reads "删除(1)". The toast reads "1名成员删除失败，请重试", and the screen stays. The pending result is RESULT_OK carrying A and C. If the user confirms again and B succeeds, the result carries A, B and C and the screen closes.

A second example is confirming with nobody chosen. Today the dialog appears, confirming flashes the loading dialog, and the screen closes. Under the new code no dialog opens, and the hint toast appears.

Edge cases. The logged-in user's own row can never be flagged, because the click listener refuses it, so it never lands in the snapshot. After a partial failure allMembers is never empty, because that own row stays. filterMembers already handles an empty filtered result under a search keyword by showing the no-result hint. If every removal fails, succeeded is empty, so removedShootCodes gains nothing and the list is rebuilt unchanged, which is harmless.

I have to mend the doc comments that the new code would make false. The allMembers comment says removeSelectedMembers reads the flags from this list; it now reads them through the collecting helper. The showLoading comment gains the empty-selection case. The removeSelectedMembers comment now explains the main-thread snapshot. The task's field comment describes the two lists instead of the boolean. The Intent class needs a new import.

A test should pin down several things. With no flagged rows, confirming shows the hint and opens no dialog. With a stubbed group manager that throws for one code, the screen stays open, only the failed code remains flagged and in the strip, and the label shows the failed count. The result holds exactly the succeeded codes, including those from earlier attempts. When every removal succeeds, the activity finishes with RESULT_OK and the full list of codes.

@@ -10,6 +10,7 @@
 package com.mellemex.repairandroidbx.ui.activity.activity_easeeui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.AsyncTask;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,8 +70,8 @@
 
     /**
      * Every member row loaded from the server. syncMemberSelection and the strip's remove listener
-     * copy each flag change back here, and removeSelectedMembers reads the flags only from this
-     * list.
+     * copy each flag change back here, and collectSelectedShootCodes reads the flags only from
+     * this list. Members removed after a partial failure are dropped from it.
      */
     private List<PartnerEntity> allMembers;
     /**
@@ -106,6 +107,11 @@
      * fetch is checked for a name.
      */
     private EMGroup group;
+    /**
+     * Shoot codes of every member this screen has removed from the group so far. Whenever it is
+     * non-empty it is handed back to the caller as the result.
+     */
+    private ArrayList<String> removedShootCodes = new ArrayList<String>();
 
     //点击清空文本
     private View.OnClickListener clearSearchClickListener = new View.OnClickListener() {
@@ -169,6 +175,19 @@
         }
     }
 
+    /**
+     * Returns the shoot codes of every flagged row in allMembers, in list order.
+     */
+    private List<String> collectSelectedShootCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < allMembers.size(); i++) {
+            if (allMembers.get(i).isClick_ck() == true) {
+                codes.add(allMembers.get(i).getpShootCode());
+            }
+        }
+        return codes;
+    }
+
     private void filterMembers(String keyword) {
         filteredMembers.clear();
 
@@ -264,9 +283,14 @@
     }
 
     /**
-     * Opens a confirmation dialog. Removal starts only when the user confirms.
+     * Opens a confirmation dialog. Removal starts only when the user confirms. With no member
+     * chosen, a hint is shown instead and no dialog opens.
      */
     private void showLoading() {
+        if (collectSelectedShootCodes().size() == 0) {
+            ToastUtil.show("请先选择要删除的成员");
+            return;
+        }
         ConfirmDialog.show(activity);
         ConfirmDialog.setTitle("提示");
         ConfirmDialog.setMessage("确定删除吗？");
@@ -369,31 +393,35 @@
     }
 
     /**
-     * Shows a loading dialog, then calls removeUserFromGroup on a background thread, one member at
-     * a time, for each flagged row in allMembers.
+     * Snapshots the shoot codes of the flagged rows in allMembers on the main thread, shows a
+     * loading dialog, then calls removeUserFromGroup on a background thread, one member at a time.
+     * The background loop reads only the snapshot, never allMembers itself.
      */
     private void removeSelectedMembers() {
+        final List<String> pendingCodes = collectSelectedShootCodes();
+        if (pendingCodes.size() == 0) {
+            return;
+        }
         LoadingDialog.show(activity);
         class DeleteMembersTask extends AsyncTask<Void, Void, Void> {
             /**
-             * Set in doInBackground and read in onPostExecute. AsyncTask's callback ordering makes
-             * the background write visible on the main thread.
+             * Filled in doInBackground and read in onPostExecute. AsyncTask's callback ordering
+             * makes the background writes visible on the main thread.
              */
-            private boolean failed;
+            private final List<String> succeeded = new ArrayList<String>();
+            private final List<String> failedCodes = new ArrayList<String>();
 
             @Override
             protected Void doInBackground(Void... voids) {
 
-                for (int i = 0; i < allMembers.size(); i++) {
-                    if (allMembers.get(i).isClick_ck() == true) {
-                        try {
-                            EMClient.getInstance().groupManager().removeUserFromGroup(groupId, allMembers.get(i)
-                                    .getpShootCode());
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                            Log.i("azy", "抛出异常");
-                            failed = true;
-                        }
+                for (int i = 0; i < pendingCodes.size(); i++) {
+                    try {
+                        EMClient.getInstance().groupManager().removeUserFromGroup(groupId, pendingCodes.get(i));
+                        succeeded.add(pendingCodes.get(i));
+                    } catch (HyphenateException e) {
+                        e.printStackTrace();
+                        Log.i("azy", "抛出异常");
+                        failedCodes.add(pendingCodes.get(i));
                     }
                 }
                 return null;
@@ -403,14 +431,52 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 LoadingDialog.dismiss();
-                if (failed) {
-                    ToastUtil.show("部分成员删除失败");
-                }
-                // The screen closes whether or not any removal failed.
-                finish();
+                removedShootCodes.addAll(succeeded);
+                publishRemovedResult();
+                if (failedCodes.size() == 0) {
+                    // Every chosen member is gone, so the screen closes.
+                    finish();
+                } else {
+                    // Removed members leave the list and the strip. Failed ones stay chosen, so
+                    // confirming again retries only them.
+                    dropRemovedMembers(succeeded);
+                    ToastUtil.show(failedCodes.size() + "名成员删除失败，请重试");
+                }
             }
         }
         new DeleteMembersTask().execute();
+    }
+
+    /**
+     * Takes the given shoot codes out of allMembers and selectedMembers, rebuilds the list under
+     * the current search text, and refreshes the strip and the title-bar count.
+     */
+    private void dropRemovedMembers(List<String> codes) {
+        for (int i = allMembers.size() - 1; i >= 0; i--) {
+            if (codes.contains(allMembers.get(i).getpShootCode())) {
+                allMembers.remove(i);
+            }
+        }
+        for (int i = selectedMembers.size() - 1; i >= 0; i--) {
+            if (codes.contains(selectedMembers.get(i).getShootCode())) {
+                selectedMembers.remove(i);
+            }
+        }
+        filterMembers(searchEditText.getText().toString().trim());
+        refreshSelectedView();
+    }
+
+    /**
+     * Once any member has been removed, sets RESULT_OK with every removed shoot code under
+     * "removedShootCodes", so each way of leaving the screen carries it. Otherwise the result is
+     * left untouched.
+     */
+    private void publishRemovedResult() {
+        if (removedShootCodes.size() > 0) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra("removedShootCodes", removedShootCodes);
+            setResult(RESULT_OK, data);
+        }
     }
 
     /**
